The start and sign-in tests stop short in several places. The empty-field check is only tried with the password left blank. Nothing covers a blank email or a form with both fields blank. A successful sign-in is checked only by the destination id, not by the toolbar or by whether the Dashboard tab now opens. Up from an app page is covered only through the toolbar arrow, not through the activity's own Up handling while signed in. The tests should cover these cases so that a regression in any of them fails loudly.

The test class drives the app through `TestApp`. `start(true)` opens the activity signed in and `start(false)` opens it signed out. `screen` reports the current destination id, and `idle` lets the main looper drain. The four existing tests cover four things: the download clean-up and navigation from Home to Dashboard to an app and back, a full email sign-in, one empty-field refusal, and the signed-out guard. Each test is sound as far as it goes. The gaps are in what they leave out.

The clearest gap is the empty-field check. `emptyFieldSignsNobodyIn` fills only the email, clicks, and asserts four things. The error text is visible, it reads "Enter your email and password", the screen is still `R.id.signInFragment`, and `MainActivity.CheckUserLoggedIn()` is false. That pins one branch of what is probably an "email empty or password empty" condition. A check written only against the password would pass this test. So would one that trims the password but not the email. The message names both fields, so a blank email and a blank form should produce the same refusal. I want one test for each of these two cases.

Copying those four assertions into three tests would make the file noisy. It would also let the three copies drift apart if the message ever changes. I will move them into a private helper, `assertSignInRefused`, and call it from all three tests. I will do the same for filling and submitting the form. Typing both fields, clicking `signInButton` and idling already happens in two tests with slight differences. A helper `signIn(activity, email, password)` that always sets both fields makes each test say only what differs. Passing an empty string leaves that field blank, which is the same state as a freshly inflated `EditText` never touched.

For the existing empty-password test, the helper call becomes `signIn(activity, "ann@example.com", "")`. Today the password field is never touched and so holds an empty string. Under the helper it is set to an empty string explicitly. The input the fragment reads is identical, so the existing check keeps exactly its meaning. For the new blank-email case the inputs are "" and "secret", and for the blank form they are "" and "". All three must end with the error text visible and the screen still at `R.id.signInFragment`, with no user signed in.

The second gap is in `signInLeadsToHome`. After the click it asserts `R.id.navigation_home` and a logged-in user, and nothing else. The first test already establishes what Home looks like on a signed-in start: the action bar title is "Home" and the toolbar has no navigation icon. A sign-in that lands on Home should look the same. If sign-in ever navigated to Home while leaving the sign-in page under it, the toolbar would likely grow an Up arrow and the title might lag behind. Both are visible to the user, so I will assert the title and the null icon after sign-in.

The same test is the natural place to show that the Dashboard tab guard lifts once a user exists. `signedOutUpIsRefusedAndDashboardShowsSignIn` shows that selecting `R.id.navigation_dashboard` on the `BottomNavigationView` while signed out lands on `R.id.signInFragment`. The other side of that guard is never tested. I will select the same item after sign-in, idle, and expect `R.id.navigation_dashboard`. The signed-out case has no counterpart today, so a guard that also refused signed-in users would go unnoticed. This check closes that hole.

The third gap is Up handling. The first test presses Up by clicking every `ImageButton` child of the toolbar. That exercises the toolbar's navigation button, which the activity probably wires to its nav controller's Up. The signed-out test calls `activity.onSupportNavigateUp()` directly and expects false. Nothing calls `onSupportNavigateUp()` in the signed-in state. A guard that always returned false would pass the signed-out test and break the system Up path for everyone. I will add a test that starts signed in and opens the first grid with `TestApp.openGrid(activity, 0)`. It taps the first app, asserts `R.id.appDetailFragment`, then asserts that `onSupportNavigateUp()` returns true. After an idle it expects `R.id.navigation_dashboard` with the toolbar titled "Dashboard". The existing test already checks `screen` right after `TestApp.tap` without an idle, so tap probably idles itself, and I follow the same pattern.

The loop over the toolbar's children is also worth naming. I will move it into a `pressUp(Toolbar)` helper that clicks the `ImageButton` children and then idles. The first test reads more plainly that way, and the comment explaining why clicking image buttons means Up can sit on the helper. The `ImageButton` import stays in use through the helper. While touching that spot I will also assert that the toolbar title returns to "Dashboard" after Up. Before Up the title is that of the app page, so checking it after Up catches a title that fails to follow navigation back.

I considered a loop inside one test for the empty-field cases, calling `start(false)` once per case. It is not clear that `TestApp.start` can be called twice in one test without leaking Firebase or activity state between runs. Separate test methods each get a fresh start from the runner, and a failure names the case that broke. Three short methods built on two helpers cost little and avoid that uncertainty.

I also considered asserting that the Up arrow is absent on Dashboard, the same way it is on Home. Whether Dashboard is a top-level destination depends on how the app bar configuration is set up in `MainActivity`, and that still has to be checked. I will not assert on it. The Home checks rest on what the first test already proves.

Some edge cases need care. `assertSignInRefused` reads `errorText` only after the click and idle, so it does not matter whether the view starts hidden. The blank-form case must still stop before Firebase. If it reached Firebase, the screen assertion could change once the task completes, but `signIn` idles once, so the assertions run after any immediate navigation. The refusal helper keeps the `assertFalse(MainActivity.CheckUserLoggedIn())` check. That catches an implementation that shows the error but still starts a sign-in in the background.

No checks are loosened. Every assertion in the four existing tests survives, either in place or inside a helper that the same test calls. The existing test names stay the same, so anything that filters tests by name keeps working. The header comment describes what the class covers. I will update it to mention the Up call as well as the arrow, each empty-field case, and that a successful sign-in lands on Home and opens the Dashboard tab.

As a worked example, take the blank-email test. The email is "" and the password is "secret". Today no test feeds this input, so a check looking only at the password would let the click through to Firebase. With the new test, the expected end state is `errorText` visible with "Enter your email and password", the screen at `R.id.signInFragment`, and no user. In the signed-in Up test, today's suite would accept an `onSupportNavigateUp()` that returns false in every state. The new test demands true and a return to `R.id.navigation_dashboard`.

@@ -1,8 +1,9 @@
 /*
  * Covers startup and sign-in. On start, the app's own old APK download is removed. The toolbar
- * title and Up arrow are checked as the user goes from Home to Dashboard to an app and back. Email
- * sign-in is tried with filled fields and with an empty one, and the signed-out guard is checked
- * on Up and on the Dashboard tab.
+ * title and Up arrow are checked as the user goes from Home to Dashboard to an app and back, by
+ * the toolbar's arrow and by the Up call. Email sign-in is tried with filled fields and with each
+ * empty-field case; a successful one lands on Home and opens the Dashboard tab. The signed-out
+ * guard is checked on Up and on the Dashboard tab.
  */
 package com.solvozo.bravoappstore;
 
@@ -68,13 +69,11 @@
         assertEquals(R.id.appDetailFragment, screen(activity));
         // The app page, unlike Home, gets an Up arrow.
         assertNotNull(toolbar.getNavigationIcon());
-        // Clicking the toolbar's ImageButton children presses its Up arrow, which returns to
-        // Dashboard, where the app was opened.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle();
+        // Pressing the toolbar's Up arrow returns to Dashboard, where the app was opened, and the
+        // title follows.
+        pressUp(toolbar);
         assertEquals(R.id.navigation_dashboard, screen(activity));
+        assertEquals("Dashboard", toolbar.getTitle().toString());
     }
 
     @Test
@@ -84,29 +83,57 @@
         // Signed out, the app starts on sign-in instead of Home.
         assertEquals("Sign In", activity.getSupportActionBar().getTitle().toString());
 
-        ((EditText) activity.findViewById(R.id.emailEditText)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret");
-        activity.findViewById(R.id.signInButton).performClick();
-        idle();
+        signIn(activity, "ann@example.com", "secret");
         assertEquals(R.id.navigation_home, screen(activity));
         // Once the sign-in task has completed and one idle has passed, the back stack is at Home
         // and the static check reports a user.
         assertTrue(MainActivity.CheckUserLoggedIn());
+        // The toolbar follows: Home's title and, as on a signed-in start, no Up arrow.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        assertNull(toolbar.getNavigationIcon());
+
+        // The Dashboard tab that redirects signed-out users now opens.
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        idle();
+        assertEquals(R.id.navigation_dashboard, screen(activity));
     }
 
     @Test
     public void emptyFieldSignsNobodyIn() {
         MainActivity activity = start(false);
-        ((EditText) activity.findViewById(R.id.emailEditText)).setText("ann@example.com");
         // Only the email is filled, so the click stops at the empty-field check and Firebase is
         // never called.
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "ann@example.com", "");
+        assertSignInRefused(activity);
+    }
+
+    @Test
+    public void emptyEmailSignsNobodyIn() {
+        MainActivity activity = start(false);
+        // Only the password is filled; the check covers the email too.
+        signIn(activity, "", "secret");
+        assertSignInRefused(activity);
+    }
+
+    @Test
+    public void emptyFormSignsNobodyIn() {
+        MainActivity activity = start(false);
+        signIn(activity, "", "");
+        assertSignInRefused(activity);
+    }
+
+    @Test
+    public void signedInUpFromAppReturnsToDashboard() {
+        MainActivity activity = start(true);
+        RecyclerView grid = TestApp.openGrid(activity, 0);
+        TestApp.tap(grid, 0);
+        assertEquals(R.id.appDetailFragment, screen(activity));
+        // Signed in, the activity's own Up is accepted, unlike the signed-out case below.
+        assertTrue(activity.onSupportNavigateUp());
         idle();
-        TextView errorText = activity.findViewById(R.id.errorText);
-        assertEquals(View.VISIBLE, errorText.getVisibility());
-        assertEquals("Enter your email and password", errorText.getText().toString());
-        assertEquals(R.id.signInFragment, screen(activity));
-        assertFalse(MainActivity.CheckUserLoggedIn());
+        assertEquals(R.id.navigation_dashboard, screen(activity));
+        assertEquals("Dashboard", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -120,4 +147,30 @@
         // grids.
         assertEquals(R.id.signInFragment, screen(activity));
     }
+
+    // Sets both fields and clicks sign-in; an empty string leaves that field blank.
+    private static void signIn(MainActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        activity.findViewById(R.id.signInButton).performClick();
+        idle();
+    }
+
+    // The click stopped at the empty-field check: the error shows, the screen stays on sign-in and
+    // nobody is signed in.
+    private static void assertSignInRefused(MainActivity activity) {
+        TextView errorText = activity.findViewById(R.id.errorText);
+        assertEquals(View.VISIBLE, errorText.getVisibility());
+        assertEquals("Enter your email and password", errorText.getText().toString());
+        assertEquals(R.id.signInFragment, screen(activity));
+        assertFalse(MainActivity.CheckUserLoggedIn());
+    }
+
+    // Clicking the toolbar's ImageButton children presses its Up arrow.
+    private static void pressUp(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle();
+    }
 }
